Invitation cards pick the wrong cover when imgbgurl is an empty string: the empty value wins over a perfectly good coverbgimg, so the card has no real picture to load. A card with no cover address at all is worse, because building its row throws. An empty imgbgurl should fall back to coverbgimg, and a card with neither should simply show the loading icon.

The cover address is chosen inside the Glide call with a single test: imgbgurl is used when it is not null, and coverbgimg otherwise. That treats an empty string as a real address. The header comment describes the same rule, so the behaviour is consistent with its description, but the rule itself is wrong for a field that holds text. An empty imgbgurl says nothing about where a picture is, and the card's other cover field is never consulted.

Take a card whose imgbgurl is "" and whose coverbgimg is "http-style address A". Today the test sees a non-null value, parses "" and hands Glide an empty Uri, so A is ignored and the cover most likely stays on icon_loading. With the new rule the empty value is skipped and A is parsed and loaded. Now take a card where both fields are null. Today the second branch runs Uri.parse on null, which throws a NullPointerException while the row is being built, so one incomplete card can take the whole screen down. With the new rule Glide gets a null Uri and the cover shows icon_loading.

I want the choice in one small private method that returns the Uri or null, because there are now three outcomes and the inline conditional is already hard to read. Passing a null model on to Glide is preferable to skipping the call when there is no address. Rows are recycled, so skipping would leave the previous card's picture in iv_cover, or let its unfinished load arrive later. Starting a request with a null model replaces whatever that view had pending, and Glide falls back to the placeholder when neither a fallback nor an error drawable is set. The method's return type also matters: a bare null literal would make the overloaded load call ambiguous, while a value typed as Uri does not.

The order of preference stays as it is: a non-empty imgbgurl still wins even when coverbgimg is also filled, so cards that display properly today load the same address as before. I only test for emptiness and do not trim, since a blank but non-empty value is a different question and I have no sign that it occurs. The header comment has to change along with the rule, because "non-null" would no longer be true and the case with no address deserves a mention.

A test should pin down four cards: both fields filled gives imgbgurl, empty imgbgurl gives coverbgimg, null imgbgurl still gives coverbgimg, and neither filled returns a row without throwing. For the last one it is worth passing in a recycled row that previously held a real cover, and checking that the old picture gives way to the loading icon.

@@ -1,7 +1,8 @@
 /*
  * Shows invitation cards in an AdapterView, each with a cover image, an optional logo and a delete
  * button. getView recycles rows through a holder kept in the view's tag. It loads the cover with
- * Glide, using imgbgurl when that is non-null and coverbgimg otherwise, and loads the logo through
+ * Glide, using imgbgurl when that is non-empty and coverbgimg otherwise; a card with neither shows
+ * only the loading icon. It loads the logo through
  * the drawee view. Cover and delete taps both go to one CustomOnClick with the row position as a
  * string, so the listener tells them apart only by the clicked view. setList swaps the list and
  * requests a redraw.
@@ -98,7 +99,9 @@
         /**
          * 背景图
          */
-        Glide.with(mContext).load(bean.getImgbgurl() != null ? Uri.parse(bean.getImgbgurl()) : Uri.parse(bean.getCoverbgimg())).placeholder(R.drawable.icon_loading).into(holder.iv_cover);
+        // The request is made even without an address, so a recycled row drops the previous card's
+        // cover and goes back to the loading icon.
+        Glide.with(mContext).load(getCoverUri(bean)).placeholder(R.drawable.icon_loading).into(holder.iv_cover);
         /**
          * 头像
          */
@@ -128,4 +131,21 @@
         });
         return convertView;
     }
+
+    /**
+     * Picks the cover address of a card: imgbgurl first, then coverbgimg. An empty string counts
+     * as missing, just like null.
+     *
+     * @return the address to load, or null when the card has no cover at all
+     */
+    private Uri getCoverUri(Invitation bean) {
+        String coverUrl = bean.getImgbgurl();
+        if (TextUtils.isEmpty(coverUrl)) {
+            coverUrl = bean.getCoverbgimg();
+        }
+        if (TextUtils.isEmpty(coverUrl)) {
+            return null;
+        }
+        return Uri.parse(coverUrl);
+    }
 }
